The supervise plan filter screen does not cope with the system destroying and recreating it while the user is in a later screen. The filtered client list is thrown away even though the user has not left the filter, so a client chooser that reads it again finds nothing. A supplier, activity or sub-activity picked afterwards can also go to a fragment that is not the one on display. Both should survive recreation. The list should still be dropped when the user really leaves the screen, and opening the screen anew should always start without an old list.

The trouble starts in onDestroy, which sets mFiltrateClientList to null unconditionally. Android calls onDestroy in two quite different situations: when the screen is finished for good, and when the system tears down an instance it intends to bring back, for a configuration change or to reclaim memory. The present code treats both as the end of the filter, although in the second case the user is still in the middle of it.

That matters because the list is not private to this screen. Both parameter fragments write it, and SuperviseChooseClientActivity takes its mClientList from the same static field. Suppose a filter leaves 12 clients in the field and the chooser opens on top. If the system then destroys the stopped filter screen, the present line turns those 12 entries into null. A chooser that is itself recreated afterwards, by a rotation say, reads null and has no clients to offer.

The second half concerns the fragment that receives a picked value. In onNewIntent the target is mFragmentList.get(mPagePosition), an object made by getFragments in this instance of the activity. After a recreation the fragment manager restores its own copies of the fragments that were attached before, and the standard pager adapters reuse those copies rather than asking for the new ones. The base class probably uses such an adapter, though that still has to be checked. If it does, the object in mFragmentList is never attached, and the setter runs on a fragment without a view while the restored one on screen learns nothing.

For the list, the distinction I need is the one isFinishing() draws. It is true when the activity is finishing, whether through finish() here or because something else asked for it, and false when the system destroys an instance it may recreate. Guarding the reset with it keeps the 12 clients through a rotation or a memory reclaim, and still gives null once the user leaves. I prefer this to writing the list into the saved state: the list may be long, and a large bundle can exceed the transaction limit, which is probably why a static field carries it at all.

The guard opens one gap that I have to close. If the system destroys the screen and the user never returns to it, no finishing onDestroy runs, and the old list stays in the field for as long as the process lives. So onCreate should empty the field when savedInstanceState is null, since that marks a new opening and not a restoration. It has to happen before super.onCreate, because the base class may build the fragments in there and they are the writers. With a non-null savedInstanceState the field is left as it is.

For the picked value, I look for the fragment that is really attached. The one in mFragmentList comes first: if isAdded() is true for it, it is used exactly as today. Otherwise I go through getSupportFragmentManager().getFragments() for a SupervisePlanActivityParamFragment, and if there is none I fall back to the held object, which is what the present line uses. Checking the held one first also covers an adapter that does attach new fragments after a recreation, where a restored copy could otherwise be taken by mistake. Finding the fragment by the adapter's generated tag would also work, but it ties this screen to an internal naming scheme and to the pager's view id.

As an example, take an intent with resultCode 1, supplierId "S07" and supplierName "North depot", arriving right after a recreation with the first tab current. Under the present line, setSupplier is called on the fresh, unattached object, so the visible form keeps its old supplier or the call fails on missing views, depending on what the setter touches. With the lookup, isAdded() is false for that object, the manager yields the restored fragment, and setSupplier receives "S07" and "North depot" there.

The condition mPagePosition == 0 stays, so a choice that arrives while the second tab is current is still ignored. Whether that is right is a separate question. The field itself stays public, static and of the same type, so the fragments, the chooser and MarketingTest keep compiling. The comments on the field, on the list order in getFragments and at the top of the class describe the old clearing rule or the cast by index, so they need to follow.

One narrow case remains. If a finished instance has its onDestroy run only after a newly opened one has already stored a list, the late reset still wipes it. That is so today as well, and curing it would need some notion of which instance owns the list, which is more than this problem calls for.

A test should pin down four things: recreating the activity leaves a non-null mFiltrateClientList untouched, finishing it gives null, a launch without saved state starts from null even if the field was filled beforehand, and a resultCode 1 intent after recreation reaches the fragment held by the fragment manager. ActivityScenario, with its recreate() call, suits all of them if the androidx test libraries are available to the project.

@@ -6,7 +6,8 @@
  * sub-activity choices to the first tab's fragment when that tab is current, picking the setter by
  * the "resultCode" extra. A result for request code 100 carrying RESULT_OK is passed back up as
  * "checkedClientList" with "supervisePlanFlag" 3 and result code 100, and the screen finishes. The
- * static mFiltrateClientList is cleared when the activity is destroyed.
+ * static mFiltrateClientList is cleared when the screen is opened anew and when it is finished, but
+ * it is kept when the system destroys the activity in order to recreate it later.
  */
 package com.velvilin.jxbfield.activities.supervise;
 
@@ -43,8 +44,9 @@
     private int mPagePosition;             //当前tab
 
     /**
-     * Static, so it is shared by every instance and outlives this screen until onDestroy clears
-     * it.
+     * Static, so it is shared by every instance. It survives a recreation of this screen by the
+     * system, because the client chooser on top may still read it. onDestroy clears it once the
+     * screen is finishing, and onCreate clears whatever an earlier screen left behind.
      */
     public static List<SupervisePlanParamBean> mFiltrateClientList; //存放筛选到的门店列表
 
@@ -76,7 +78,8 @@
         double longitude = getIntent().getDoubleExtra("lng", 181);
 
         // List order must match tabs(): index 0 is the activity-parameter fragment, which
-        // onNewIntent casts by that index.
+        // findActivityParamFragment casts by that index. After a recreation the fragment manager
+        // may show its own restored fragments instead of the ones created here.
         mFragmentList = new ArrayList<>();
         // This fragment gets its coordinates through a Bundle set here, while the first tab's
         // fragment receives them through its getInstance factory.
@@ -107,7 +110,7 @@
         int intentFlag = data.getIntExtra("resultCode", 0);
         // Choices that arrive while the second tab is current are dropped.
         if (mPagePosition == 0) {
-            SupervisePlanActivityParamFragment fragment = (SupervisePlanActivityParamFragment) mFragmentList.get(mPagePosition);
+            SupervisePlanActivityParamFragment fragment = findActivityParamFragment();
             if (intentFlag == 1) {
                 fragment.setSupplier(data.getStringExtra("supplierId"), data.getStringExtra("supplierName"));
             } else if (intentFlag == 2) {
@@ -119,12 +122,31 @@
         }
     }
 
+    /**
+     * Returns the first tab's fragment that is really attached to this screen. After a recreation
+     * that can be the one restored by the fragment manager and not the one in mFragmentList.
+     */
+    private SupervisePlanActivityParamFragment findActivityParamFragment() {
+        SupervisePlanActivityParamFragment created = (SupervisePlanActivityParamFragment) mFragmentList.get(0);
+        if (created.isAdded()) {
+            return created;
+        }
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SupervisePlanActivityParamFragment) {
+                return (SupervisePlanActivityParamFragment) restored;
+            }
+        }
+        return created;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after the base onDestroy so stale filter results do not reach the next instance
-        // through the static field.
-        mFiltrateClientList = null;
+        // Only a finishing screen drops the filter results. When the system destroys the activity
+        // to recreate it later, the filter is still in use.
+        if (isFinishing()) {
+            mFiltrateClientList = null;
+        }
     }
 
     @Override
@@ -147,6 +169,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // No saved state means the screen is opened anew, so results left by an instance that was
+        // destroyed without finishing must go before the fragments can store their own.
+        if (savedInstanceState == null) {
+            mFiltrateClientList = null;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
